The wiki search helper hands whatever history list it is given straight to the history store and returns whatever the store holds, so nothing at this level keeps search history from growing without end. Whoever constructs the helper should be able to state the largest number of history tags to keep, with the default delegates or with custom ones. Both saving and loading should then respect that number, keeping the entries at the start of the list in their order. A maximum below one should be refused at construction. Without a maximum, everything must behave as it does today.

Today saveLocalTags checks that mHistoryTagListener is present and then passes the caller's list on as it came. loadLocalTags does the same in the other direction. Neither looks at the size, so a search history that gains a tag per query gets as long as the caller lets it. The store may apply a cap of its own, which would have to be checked, but this class offers no way to ask for one. A screen that wants a short list of recent searches has to cut it down itself.

The limit belongs in construction rather than in a new method. WikiSearchWrapper holds its instance as HandleTagsListener<HotTagResult, String> and creates it with the no-argument constructor, so an extra method on this class would be out of reach through that field unless the interface changed too. A constructor argument works through the existing interface: the owner picks the number once, and later calls keep their signatures. I want two new forms, one taking only the maximum and using the default delegates, and one taking both delegates plus the maximum.

Passing the limit down to the history delegate would be the other natural place. That would bind it to one store, though, whereas the two-argument constructor already lets callers supply any HistoryTagListener. Applying the limit at the point of delegation covers every store equally. The two-argument constructor hands over NO_HISTORY_LIMIT, which is Integer.MAX_VALUE. No list can have a greater size, so the unlimited case needs no branch of its own, and the same list object goes through in both directions exactly as now.

Which end to cut is the one real choice. I keep the start of the list, because search history is probably held newest first, and the Javadoc says so plainly so that an owner can decide. This matters for a caller that appends instead: with a limit of 3 and a saved list of a, b, c, d, the newest tag d is the one that goes. Before anyone passes a maximum in the wrapper, its ordering should be checked. Guessing the order from the content is not possible, since the tags are plain strings.

Take a limit of 3 and a call to save the five tags a, b, c, d, e. Under the present lines all five reach the store; with the limit, the store receives a, b, c. Now suppose a store already holds those five from earlier use. At present a load returns all five, while a limited instance returns a, b, c. Trimming on load is therefore not redundant: it makes the maximum hold at once for histories written before it was set. The load does not write anything back, so the surplus stays in the store until the next save or clear.

When something has to be cut, trimHistory builds a new ArrayList from the leading range instead of returning the subList view. A view would stay tied to the caller's list, and a store that serializes its argument might not cope with one. The copy also leaves the caller's own list at full length, and a trimmed result from a load can still be added to. A list of exactly the maximum size is passed through uncopied. A null list is passed through too, so a null argument still reaches the delegate and a null from the store still reaches the caller.

A maximum of zero or less is refused with an IllegalArgumentException in the constructor. A negative value would otherwise surface later as an odd range failure inside subList, far from the mistake. Zero would silently turn every save into storing an empty list, which is hardly what someone asking for a limit means.

A test can use a fake HistoryTagListener that records what it receives. It should pin that the two-argument form passes on the same list instance, that a limit of 3 stores and returns the first three of five in order without altering the input, that exactly three tags pass untouched, that null survives both ways, and that 0 and -1 are rejected. The class comment also needs a sentence on the limit, since it describes only forwarding.

@@ -2,7 +2,8 @@
  * Combines a hot-tag source and a search-history store behind one HandleTagsListener and forwards
  * each call to the delegate that handles it. Save, load and clear go to the HistoryTagListener,
  * and hot-tag fetches go to the HotTagListener; the two delegates share no state. A null delegate
- * turns its calls into no-ops that return false or null.
+ * turns its calls into no-ops that return false or null. An optional maximum cuts the history
+ * lists on their way to and from the HistoryTagListener; without one they pass through untouched.
  */
 package com.garneno.hol.android.jkda.reconstruction.function.impl;
 
@@ -15,12 +16,18 @@
 import com.garneno.hol.android.jkda.reconstruction.function.listener.HotTagListener;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WikiHandleTagsImpl implements HandleTagsListener<HotTagResult, String> {
 
     private HotTagListener<HotTagResult> mHotTagListener;
     private HistoryTagListener<String> mHistoryTagListener;
+
+    /** No list can be longer than this, so nothing is ever cut. */
+    public static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxHistoryTags;
 
     /**
      * Defaults to the network-backed WikiHotTagImpl and the SharedPreferences-backed
@@ -34,14 +41,44 @@
      * Either argument may be null; the matching methods then skip delegation instead of throwing.
      */
     public WikiHandleTagsImpl(HotTagListener hotTagListener, HistoryTagListener historyTagListener) {
+        this(hotTagListener, historyTagListener, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Uses the default delegates and keeps at most maxHistoryTags history tags.
+     */
+    public WikiHandleTagsImpl(int maxHistoryTags) {
+        this(new WikiHotTagImpl(), new WikiHistoryTagImpl(), maxHistoryTags);
+    }
+
+    /**
+     * Keeps at most maxHistoryTags history tags, on save and on load. The tags at the start of the
+     * list are the ones kept, so callers should put the most recent first.
+     *
+     * @throws IllegalArgumentException if maxHistoryTags is less than 1
+     */
+    public WikiHandleTagsImpl(HotTagListener hotTagListener, HistoryTagListener historyTagListener,
+                              int maxHistoryTags) {
+        if (maxHistoryTags < 1) {
+            throw new IllegalArgumentException("maxHistoryTags must be at least 1: " + maxHistoryTags);
+        }
         mHotTagListener = hotTagListener;
         mHistoryTagListener = historyTagListener;
+        mMaxHistoryTags = maxHistoryTags;
+    }
+
+    private List<String> trimHistory(List<String> list) {
+        if (list == null || list.size() <= mMaxHistoryTags) {
+            return list;
+        }
+        // Copy, so the result is independent of the longer list.
+        return new ArrayList<>(list.subList(0, mMaxHistoryTags));
     }
 
     @Override
     public boolean saveLocalTags(Context context, List<String> list) {
         if (mHistoryTagListener != null) {
-            return mHistoryTagListener.saveLocalTags(context, list);
+            return mHistoryTagListener.saveLocalTags(context, trimHistory(list));
         }
         return false;
     }
@@ -49,7 +86,8 @@
     @Override
     public List<String> loadLocalTags(Context context) {
         if (mHistoryTagListener != null) {
-            return mHistoryTagListener.loadLocalTags(context);
+            // The store may hold more than the maximum from before it was set.
+            return trimHistory(mHistoryTagListener.loadLocalTags(context));
         }
         // Null here means there is no history store, which is different from an empty list
         // returned by a store.
